The bank list always shows every marker it is given, open or closed, and the only hint is the OPEN/CLOSED badge on each row. Someone who needs to pay now has to scroll past closed branches to find one they can actually walk into. The list should be able to show only the banks that are open right now, with the full list still the default. Switching between the two should refresh the rows straight away. The screen's own list of markers must stay untouched, because the map and other code probably share it.

Today the adapter is a thin view over the `banks` list it receives. `getItemCount` returns `banks.size()` and `onBindViewHolder` fetches `banks.get(position)`, so every marker gets a row. Whether a bank is open only shows up as the badge, where `bm.openNow` picks between the "OPEN" text on `bg_round_green` and "CLOSED" on `bg_round_red`. Nothing lets the list leave closed markers out.

The obvious shortcut is to remove closed markers from `banks` itself. I don't want that. The field comment says the list is kept by reference and not copied, and `ShowBanks` builds the adapter from its own `banks` list. That list is probably the same collection that drives the markers on the map. Pruning it would hide closed banks there as well, and the full set could not come back when the filter is turned off. A second approach is a filtered copy rebuilt whenever the setting changes. That breaks the promise that the row count follows whatever the shared list holds when the adapter is notified, because the copy would go stale as soon as the activity adds markers and calls a notify method. So I filter on every read. `getItemCount` counts the markers with `openNow` set, and a new package-level `getBankAt(position)` walks the list, counts only open markers, and returns the one at that index. With the filter off, both methods fall straight back to `banks.size()` and `banks.get(position)`, so the default behaviour is exactly what it is now.

The setting itself is a plain `openOnly` field, false by default, behind `setOpenOnly` and `isOpenOnly`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A more precise notification isn't practical here: flipping the filter shifts the positions of most rows at once. Working out ranges would mean diffing two views of the list, which is more code than this feature is worth. Because the subclass in `ShowBanks` only extends the adapter anonymously, the new public methods do not clash with anything it calls.

Walking the list on every call is O(n) for each `getItemCount` and each bind. A nearby-banks result is a short list, so this is cheaper than keeping a second structure in sync. It also keeps the rule that callers mutate `banks` and then notify the adapter.

Edge cases. If the filter is on and no marker is open, `getItemCount` returns 0 and the list is simply empty. If `getBankAt` gets a position past the open markers, it throws `IndexOutOfBoundsException`, which is the same kind of failure `banks.get` gives today for a bad index. In filtered mode the CLOSED branch of the badge is simply never reached. I leave it alone, because it still applies with the filter off. The click listener keeps capturing the marker returned for that row, so `selectBank` receives the right bank in both modes. The field comment is updated to say that closed markers are skipped while the filter is on and that the list itself is never modified.

Take `banks` holding A (open), B (closed) and C (open). With the current code, and with the new code while `openOnly` is false, `getItemCount` is 3 and position 1 binds B with the red "CLOSED" badge. After `setOpenOnly(true)`, `getItemCount` is 2, position 0 binds A and position 1 binds C, both green "OPEN". Asking `getBankAt(2)` throws. If the activity then changes B's `openNow` to true and notifies, the count becomes 3 and position 1 is B again, with no copy to refresh.

A test should check that the default mode returns exactly `banks.size()` and the same marker per position as before. It should check that filtered mode counts and orders only open markers while keeping their relative order, and that an all-closed list gives zero rows. It should confirm that `setOpenOnly` with the current value does not trigger a refresh, and that the `banks` list has the same contents and order after toggling the filter either way.

@@ -26,11 +26,17 @@
 public class BankListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied, and getItemCount reads its size on every call, so the row
-     * count follows whatever the list holds when the adapter is notified.
+     * Kept by reference, not copied, and getItemCount reads it on every call, so the row
+     * count follows whatever the list holds when the adapter is notified. While openOnly is set,
+     * markers whose openNow is false are skipped; the list itself is never modified.
      */
     public ArrayList<ShowBanks.BankMarker> banks;
     Activity activity;
+
+    /**
+     * When true, only markers that are open now get a row. Off by default, so every marker shows.
+     */
+    boolean openOnly = false;
 
 
     public BankListAdapter(ArrayList<ShowBanks.BankMarker> banks, Activity activity) {
@@ -38,9 +44,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only open banks when true, or every bank when false, and refreshes the rows if the
+     * setting changed.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly)
+            return;
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return banks.size();
+        if (!openOnly)
+            return banks.size();
+
+        int count = 0;
+        for (ShowBanks.BankMarker bm : banks) {
+            if (bm.openNow)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marker shown at the given row, counting only open markers while openOnly is set.
+     */
+    ShowBanks.BankMarker getBankAt(int position) {
+        if (!openOnly)
+            return banks.get(position);
+
+        int index = 0;
+        for (ShowBanks.BankMarker bm : banks) {
+            if (!bm.openNow)
+                continue;
+            if (index == position)
+                return bm;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No open bank at position " + position);
     }
 
     /**
@@ -53,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ShowBanks.BankMarker bm = banks.get(position);
+        final ShowBanks.BankMarker bm = getBankAt(position);
 
         // The adapter is raw-typed, so the holder arrives as the base type; the cast holds because
         // onCreateViewHolder only creates BankViewHolder instances.
